Once a background is picked, the photo's eraser leaves the screen and there is no way back to it. Pressing Back from the composition closes the activity, and the erasing work goes with it. The tool buttons and the size, offset and threshold bars stay active, but they change an eraser the user cannot see. Touching up an edge after seeing it on the new background means picking the photo again and starting over. Back, the eraser's tool buttons and its seek bars should return from the composition to the same eraser, with its history intact.

Today the editing area has two states, and only one way into each. showPhoto creates a fresh PhotoEraserView and makes it the only child of editArea. showBackground empties editArea and adds a background ImageView and a cut-out ImageView built from eraser.getFinalBitmap(). After that the eraser field still holds the eraser, but nothing has it as a child, and removeAllViews has set its parent to null. save already tells the two states apart with eraser.getParent() != editArea. Nothing else in the activity does.

That causes two problems. First, nothing leads from the composition back to the eraser. The only way to see an eraser again is to pick a photo, and showPhoto deliberately builds a new eraser with no history. Second, onClick forwards Erase, Restore, Magic, Lasso, Inside, Outside, Undo and Redo to the eraser whatever is on screen. onProgressChanged forwards the bars the same way. In the composition these act on a detached view, and the cut-out on screen was copied from getFinalBitmap when showBackground ran. Take a user who erases a photo, picks a background, then taps Undo. Today eraser.undo() runs out of sight, the cut-out does not change, and the eraser callbacks may even re-enable Redo for a step the user never saw. Pressing Back instead reaches the default onBackPressed and leaves the activity.

The fix is to put the eraser back into editArea in place of the composition. I want one small helper for the "am I composing" test, and save will use it too. That way there is a single place that decides the state, and save's check and the new ones cannot drift apart. The helper is isComposing, and it returns eraser.getParent() != editArea, which is exactly what save tests now. The second helper is showEraser. It does nothing when the eraser is already shown. Otherwise it empties editArea and adds the eraser back. The eraser kept the layout params it got the first time it was added, so it fills the area as before. It also keeps its MATRIX scale type, its listeners and its undo history, because it is the same object.

I considered calling showPhoto with the eraser's bitmap instead. I ruled it out, because showPhoto creates a new PhotoEraserView, and its comment says so on purpose: a new photo must not replay old history. Going back to the same photo needs the opposite. It also resets Undo, Redo, Inside and Outside to disabled. That would be wrong here, because the eraser's callbacks have kept those buttons in step all along, even while it was detached.

Back is the obvious trigger, so I override onBackPressed. While composing it calls showEraser and stays. Otherwise it defers to super.onBackPressed, so Back from the eraser still leaves the activity as before. With a photo picked and a background picked, the first Back now shows the eraser and the second leaves. Before, the first Back left at once. With only a photo picked, nothing changes: isComposing is false, and super handles it.

For the buttons, I do not want eight copies of the same call, one in each case. I put one check in front of the switch in onClick. Any button other than Photo, Background and Save calls showEraser first and then does its job. Those three keep their current behaviour. Photo and Background replace the area anyway. Save must keep the composition on screen, because in that state it renders editArea. The tool then acts where the user can see it. For example, tapping Undo in the composition shows the eraser with the last step undone. Tapping Lasso shows the eraser in lasso mode. Inside and Outside are only enabled when a lasso is finished, so they follow the same path. Any button that is disabled never reaches onClick.

For the seek bars I use onStartTrackingTouch, which is empty today. It fires only when the user starts to drag, so programmatic changes do not trigger it. I believe the platform calls it before the first progress update on a touch, so the eraser is back on screen before its radius, offset or threshold changes. I leave onProgressChanged as it is, since it is already correct once the eraser is visible.

What the composition loses on the way back is the background and the cut-out's placement. removeAllViews drops both, as showPhoto already does for a new photo. Returning to the composition means picking a background again. showBackground then reads eraser.getFinalBitmap() afresh, so the cut-out shows the touched-up edges. That is an honest way to reflect the new erasing. Keeping the old cut-out would show stale pixels. The Background and Save buttons need no change. They were enabled because a photo is loaded, and that is still true. Save on the restored eraser goes back to saving the eraser's bitmap at its own size, through the branch that isComposing now guards.

Edge cases: the empty eraser from onCreate is never composed, because Background stays disabled until a photo arrives. So isComposing is false from the start, and Back and the tools behave as now. Calling showEraser twice in a row is harmless, thanks to the early return. A new photo picked from the composition still goes through showPhoto, which replaces the eraser field. The old detached eraser is then simply dropped.

Comments need to follow. The class header says save tells the states apart. It should now also say that Back, the tool buttons and the bars bring the eraser back. The eraser field's comment says the tool buttons still read the eraser while it is out of editArea, which will no longer be the whole story. I rewrite it to say the eraser is kept with its history and that showEraser restores it. Save's own comments remain true.

A test should probably drive the activity through a photo pick and a background pick with stubbed results, and then call onBackPressed. The activity should not be finishing, and editArea's only child should be a PhotoEraserView. A second onBackPressed should finish it. Another case should click Undo during the composition and check that editArea again holds the eraser. Clicking Save during the composition should still leave the two image views in place.

@@ -5,7 +5,8 @@
  * showPhoto or showBackground. Buttons and seek bars forward their settings to whatever eraser the
  * field holds, and the eraser calls back through the undo, redo and mode methods, which enable or
  * disable buttons. save tells the two states apart by whether the eraser is still a child of the
- * area.
+ * area. Back, the eraser's tool buttons and the seek bars leave a composition for the same eraser,
+ * history and all, through showEraser.
  */
 package com.lormeno.backgroundchanger;
 
@@ -46,8 +47,8 @@
 
     private FrameLayout editArea;
     /**
-     * Always the eraser of the latest photo; after showBackground it is no longer in editArea, but
-     * save and the tool buttons still read it.
+     * Always the eraser of the latest photo, kept with its history while showBackground has taken
+     * it out of editArea; showEraser puts it back, and save reads it in both states.
      */
     private PhotoEraserView eraser;
     private SeekBar sbSize, sbOffset, sbThreshold;
@@ -128,8 +129,35 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
+    /**
+     * Puts the eraser back in place of the background and cut-out; does nothing while it is
+     * already shown. The background is dropped like in showPhoto, so it has to be picked again,
+     * and the next showBackground takes the cut-out from the eraser as it is by then.
+     */
+    private void showEraser() {
+        if (!isComposing()) {
+            return;
+        }
+        // The eraser keeps the layout params from its first addView, so it fills the area again.
+        editArea.removeAllViews();
+        editArea.addView(eraser);
+    }
+
+    /**
+     * True while showBackground's views are shown, which is whenever the eraser is not the area's
+     * child.
+     */
+    private boolean isComposing() {
+        return eraser.getParent() != editArea;
+    }
+
     @Override
     public void onClick(View v) {
+        if (v.getId() != R.id.btnPhoto && v.getId() != R.id.btnBackground && v.getId() != R.id.btnSave) {
+            // Every other button works on the eraser, so a composition on screen gives way to it
+            // first and the change happens where it can be seen.
+            showEraser();
+        }
         switch (v.getId()) {
             case R.id.btnPhoto:
                 pickImage(PICK_PHOTO);
@@ -166,6 +194,19 @@
             case R.id.btnRedo:
                 eraser.redo();
                 break;
+        }
+    }
+
+    /**
+     * Back leaves a composition for the eraser of the same photo, and only leaves the activity
+     * from the eraser.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isComposing()) {
+            showEraser();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -220,7 +261,7 @@
         // While the eraser is the area's child, its bitmap is saved at its own size. Once
         // showBackground has replaced it, the whole area is rendered into a new bitmap of the
         // area's size, so the background and the moved cut-out are captured as shown.
-        if (eraser.getParent() != editArea) {
+        if (isComposing()) {
             picture = Bitmap.createBitmap(editArea.getWidth(), editArea.getHeight(), Bitmap.Config.ARGB_8888);
             editArea.draw(new Canvas(picture));
         }
@@ -253,6 +294,9 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        // The bars set the eraser's tools, so dragging one brings the eraser back before its first
+        // progress change.
+        showEraser();
     }
 
     @Override
